When a lessor changes the password, every validation problem appears only as a short toast. The toast does not say which of the three fields is wrong. It disappears before the user has fixed anything, and the cursor stays wherever it was.

The checks are also inconsistent with what gets sent. Length is tested on the trimmed new password, but the mismatch and "same as current" checks compare the raw text, while the request carries trimmed values. A new password that differs from the current one only by surrounding spaces is therefore accepted and submitted unchanged.

The wanted behaviour has three parts. Each problem should be shown on the offending field, with focus moved there. The mark should go away once the user edits the relevant field. The comparisons should judge the values the server will actually receive.

Today the submit branch of onClick reads the three EditTexts into oldPwd, newPwd and confirmPwd. It then runs a chain of six checks, and the first failure calls CommonUtils.showToast with a fixed message. If everything passes, it starts UpdatePwdTask with oldPwd.trim() and newPwd.trim(). The form has three similar-looking password fields, so a toast such as "两次输入密码不一致" tells the user what is wrong but not where. Nothing points at the field that needs attention, and focus is left wherever the user last typed.

The second weakness is in the checks themselves. The length test already uses newPwd.trim().length() < 6. The mismatch test is !newPwd.equals(confirmPwd) and the unchanged test is newPwd.equals(oldPwd), and both work on untrimmed text, yet only trimmed text is sent.

Take current "123456", new " 123456" and confirmation " 123456". The raw new value differs from the raw current one, so every check passes. The task then posts orPassword "123456" and password "123456", and the server is asked to change the password to itself.

The opposite case also occurs. With new "abcdef" and confirmation "abcdef " the user sees "两次输入密码不一致", although both trim to "abcdef" and only the new one is sent. The checks and the request disagree about what the password is.

I want the form to report each failure on the field it concerns, using EditText.setError, and to move focus there. It should then clear that mark as soon as the user edits something that could fix it. The comparisons should run on the trimmed values, because those are what the server receives. The message texts stay exactly as they are; only where they appear changes.

I will pull the checks out of onClick into a validateForm method that returns whether the form may be submitted. It first drops any errors left from a previous attempt. It computes trimmed copies of the three values and walks the same six checks in the same order. The first failure calls a small rejectField helper, which sets the error on the field, requests focus, puts the cursor at the end of the text and returns false. The onClick branch keeps reading the fields on every tap and keeps the same execute call with the trimmed values. It simply wraps that call in if (validateForm()).

The field for each message follows from what the message says. Empty current goes on oldPwdInput. Empty new and too short go on newPwdInput. Empty confirmation goes on confirmPwdInput. The mismatch goes on the confirmation, because that is the field meant to repeat the other. "新旧密码不能相同" goes on the new password, since that is the value the user is choosing.

I considered keeping the toast as well, but setError already shows the message in a popup anchored to the focused field. Showing both would duplicate the text.

For the blank checks I keep CommonUtils.isBlankString on the raw strings, as today, so what counts as empty does not change. Only the length, mismatch and equality tests move to the trimmed copies. The length test already used the trimmed value, so its behaviour is unchanged; it now reads a local variable and a named minimum of 6 instead of a literal.

Clearing errors while the user types needs a TextWatcher, which means importing android.text.TextWatcher and android.text.Editable. Every field clears its own error in afterTextChanged.

Two errors, however, can be fixed by editing a different field. A mismatch shown on the confirmation can be fixed by correcting the new password. "Same as current" shown on the new password can be fixed by correcting the current one.

I considered having the watcher on one field clear every error on a neighbouring field. That would also wipe, for example, "确认密码不能为空" from the confirmation when the user types in the new password, even though the confirmation is still empty. So the watcher carries an optional linked field and the one message it may clear there. It clears the linked error only when the text shown there equals that message.

To make that comparison reliable, the mismatch and unchanged texts become constants used both when setting and when matching. The watcher on the current password is linked to the new password with the unchanged message. The watcher on the new password is linked to the confirmation with the mismatch message. The confirmation's own watcher needs no link.

There are a few edge cases. rejectField calls setSelection with the current text length, which is always a valid index, including 0 for an empty field. setError(null) inside afterTextChanged does not change the text, so the watcher cannot loop on itself. getError may return null, and the linked check tests for that before calling toString.

clearFieldErrors runs at the start of each validation, so an error mark never outlives the attempt that produced it. That matters when a user fixes one field and the next check fails on another.

Nothing about the request, the response handling, the stored "lease_password" value or the navigation to XBGActivity changes. Successful and failed server replies behave as before.

Callers see only the new behaviour. The activity is still started by class from the lessor "my" screen with no extras, and its public surface does not change.

There are two behaviour changes a user can notice, both on purpose. First, validation failures appear as field errors with focus instead of toasts. Second, values that differ only by surrounding whitespace now count as equal. So " 123456" as a new password against a current "123456" is rejected with "新旧密码不能相同" on the new password field. "abcdef" with confirmation "abcdef " passes and is sent as "abcdef", where it used to show a mismatch.

A test should pin down several things. Each of the six failures should mark the expected field, with the existing text, and leave no error on the other two. The two whitespace cases above should be covered. Editing the new password should clear a mismatch error on the confirmation but not an empty-confirmation error. A valid form should still start the request with the trimmed current and new values.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
 import com.braberel.xbg.utils.PreferenceStore;
 
 public class LeaseUpdatePwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
+    private static final String MSG_PWD_UNCHANGED = "新旧密码不能相同";
+
     private Button backButton;
     private TextView titleView;
     private EditText oldPwdInput;
@@ -57,6 +63,15 @@
         oldPwdInput = (EditText) findViewById(R.id.et_old_pwd);
         newPwdInput = (EditText) findViewById(R.id.et_new_pwd);
         confirmPwdInput = (EditText) findViewById(R.id.et_new_confirm_pwd);
+
+        // Each field drops its own error once edited. Editing the current password can also resolve
+        // an "unchanged" error on the new one, and editing the new password a mismatch on the
+        // confirmation, so those two errors are cleared from the neighbouring field as well.
+        oldPwdInput.addTextChangedListener(new ErrorClearingWatcher(oldPwdInput, newPwdInput,
+                MSG_PWD_UNCHANGED));
+        newPwdInput.addTextChangedListener(new ErrorClearingWatcher(newPwdInput, confirmPwdInput,
+                MSG_PWD_MISMATCH));
+        confirmPwdInput.addTextChangedListener(new ErrorClearingWatcher(confirmPwdInput, null, null));
 
         submitButton = (Button) findViewById(R.id.btn_update_pwd);
         submitButton.setOnClickListener(this);
@@ -76,22 +91,7 @@
                 newPwd = newPwdInput.getText().toString();
                 confirmPwd = confirmPwdInput.getText().toString();
 
-                // Checks run in order and the first failure shows its toast and stops: empty
-                // current, empty new, new under 6 characters, empty confirmation, mismatch, then
-                // new equal to current.
-                if (CommonUtils.isBlankString(oldPwd)) {
-                    CommonUtils.showToast(this, "当前密码不能为空");
-                } else if (CommonUtils.isBlankString(newPwd)) {
-                    CommonUtils.showToast(this, "新密码不能为空");
-                } else if (newPwd.trim().length() < 6) {
-                    CommonUtils.showToast(this, "新密码长度不能小于6位");
-                } else if (CommonUtils.isBlankString(confirmPwd)) {
-                    CommonUtils.showToast(this, "确认密码不能为空");
-                } else if (!newPwd.equals(confirmPwd)) {
-                    CommonUtils.showToast(this, "两次输入密码不一致");
-                } else if (newPwd.equals(oldPwd)) {
-                    CommonUtils.showToast(this, "新旧密码不能相同");
-                } else {
+                if (validateForm()) {
                     // Only the trimmed values are sent, as params 0 and 1 of the task.
                     new UpdatePwdTask().execute(oldPwd.trim(), newPwd.trim());
                 }
@@ -99,6 +99,93 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks run in order and the first failure marks its field and stops: empty current, empty
+     * new, new under 6 characters, empty confirmation, mismatch, then new equal to current. The
+     * length and comparisons use the trimmed values, because those are what the server receives.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        String trimmedOld = oldPwd.trim();
+        String trimmedNew = newPwd.trim();
+        String trimmedConfirm = confirmPwd.trim();
+
+        if (CommonUtils.isBlankString(oldPwd)) {
+            return rejectField(oldPwdInput, "当前密码不能为空");
+        }
+        if (CommonUtils.isBlankString(newPwd)) {
+            return rejectField(newPwdInput, "新密码不能为空");
+        }
+        if (trimmedNew.length() < MIN_PWD_LENGTH) {
+            return rejectField(newPwdInput, "新密码长度不能小于6位");
+        }
+        if (CommonUtils.isBlankString(confirmPwd)) {
+            return rejectField(confirmPwdInput, "确认密码不能为空");
+        }
+        if (!trimmedNew.equals(trimmedConfirm)) {
+            return rejectField(confirmPwdInput, MSG_PWD_MISMATCH);
+        }
+        if (trimmedNew.equals(trimmedOld)) {
+            return rejectField(newPwdInput, MSG_PWD_UNCHANGED);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the cursor to its end, so the user can
+     * correct it straight away. Always returns false for use as the result of validateForm.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
+    }
+
+    /**
+     * Clears the error of its own field on every edit, and the error of the linked field only when
+     * it shows linkedMessage, so unrelated errors there stay until that field is edited.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText linkedField;
+        private final String linkedMessage;
+
+        ErrorClearingWatcher(EditText field, EditText linkedField, String linkedMessage) {
+            this.field = field;
+            this.linkedField = linkedField;
+            this.linkedMessage = linkedMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+
+            if (linkedField != null && linkedField.getError() != null
+                    && linkedField.getError().toString().equals(linkedMessage)) {
+                linkedField.setError(null);
+            }
         }
     }
 
